On the profile tab, tapping the wallet or real-name verification before the user's profile has arrived treats the account as unverified. The wallet is told status 0, and someone already verified, or still under review, is sent to the verification form.

Without a loaded profile, these taps should tell the user it is loading, then continue with the real state once it arrives. If loading fails, nothing opens and the usual message shows. A tap must not fire after the user leaves the tab or taps something else. With a profile loaded, both behave as today.

Two kinds of tap on this tab depend on the user's auth state: the wallet rows, which pass it to ActMyWalletAct as the "status" extra, and the verification row, which uses it to choose between a short message and the verification form. Both read it from personModel, and both substitute 0 when personModel is null. But 0 is not a neutral value here. The comment on realLun says it means 未认证, so a profile that has not arrived and an account that is not verified become the same thing.

The window for this is ordinary. personModel is null until the first successful load, and the load is a network request, so a quick tap after opening the tab falls inside it. The window stays open when that first request fails, because onLoadFailComplete only shows the error tips and leaves personModel as it was. From then on every tap is answered with the invented 0 until some later load succeeds.

Take an account whose isauth is 1 and a tap on the verification row before the answer. Today realLun computes 0, skips both message branches and starts ActRealLunZhengAct, so a verified user is asked to verify again. With the new behaviour the user sees 正在加载用户资料, the tap is kept, and when the profile arrives realLun reads 1 and shows 已实名认证. No form opens.

Take isauth 2 and a tap on the wallet in the same window. Today the intent carries status 0, although the account is under review. Afterwards the wallet opens a moment later with status 2. For an account that really is at 0, the end result matches today's: the form opens, or the wallet gets 0, only after the answer instead of before it.

The smallest fix would be to refuse the tap with a message while personModel is null. That stops the wrong screen, but the user has to guess when to tap again, and after a failed first load nothing would start another one until the tab is left and reopened. Disabling the rows has the same drawback and gives no explanation at all. Keeping the tap and finishing it is more useful, and the callbacks needed for it already exist in this fragment.

I keep the waiting tap as a Runnable, with null meaning none. An int holding a view id would need a second switch to replay it, and the seven wallet ids all lead to the same action anyway. The wallet code therefore moves into its own openWallet method, and both it and realLun go through one helper, afterProfile. The helper runs the action at once if personModel is set, so taps with a loaded profile take no detour and show no extra message.

When there is no profile, the helper also has to make sure an answer is coming. A loading flag is set just before presenter.loadPersonModel() and cleared in both callbacks. If it is false, the helper calls loadData itself, which covers the case of an earlier failure. If it is true, the running request serves the tap and no second one goes out. The tap is stored before the load starts, so it would be found even if the presenter answered immediately.

The flag relies on every request ending in one of the two callbacks. That is probably how the presenter works, but it still has to be checked. If one request did go missing, the damage is limited, because loadData itself does not consult the flag: the next time the tab is resumed or shown again, a new request goes out regardless.

Every answer settles the waiting tap. onLoadPersonComplete takes it into a local and clears the field before looking at the result, and only the success branch runs it. The branch for a lost login opens the login screen, and nothing should open on top of that. The remaining branch shows the server's message, which explains why the tap leads nowhere. onLoadFailComplete clears the tap and shows the error tips as before. This is a real difference for a user without a connection: the wallet no longer opens with a made-up status when no profile has been loaded.

A delayed action is only acceptable while the user is still waiting for it. If they go to another screen, the wallet must not appear over it seconds later, so onPause drops the tap. Switching tabs hides the fragment without necessarily pausing it, so onHiddenChanged has to drop it too. Showing the tab again passes through the same method, where clearing is harmless because nothing can be waiting by then.

There is one more gap: a tap on another row starts its screen, but the pause comes slightly later, and an answer could slip in between. Clearing the waiting tap at the start of each logged-in click closes that gap. It also settles repeated taps, since the latest one wins: wallet followed by verification carries on with verification only, and tapping the wallet twice opens it once.

On success the order matters. personModel has to be set first, because both actions read it without a fallback now. The fields should be filled before the tap runs, so the tab is up to date when the user comes back from the wallet. I move the field filling into showPerson, which leaves onLoadPersonComplete to decide what an answer means. The texts, the fallbacks for an empty nickname or avatar and the range check on isauth stay the same.

I leave a refresh with an existing profile alone. After a first success, a tap uses the last known isauth even while a newer request is running, as it does today. Waiting in that case as well would make each return to the tab feel slower, and a failed refresh would then block the wallet for a user whose state is already known. That is a separate trade-off from inventing a state that was never loaded.

Tests should hold back the profile answer, tap the verification row with isauth 1, check that no screen opens, then release the answer and check again that the form stays closed. A wallet tap with isauth 2 should open the wallet exactly once, with status 2. Further cases are a failed load after a tap, a tap after a failed load that starts a new request, and a tab switch or pause before the answer. With a profile already loaded, both taps should act immediately.

@@ -4,9 +4,11 @@
  * of the main activity's tab. Data flows from loadData, run on resume and when the tab is shown
  * again, through PersonPresenter to onLoadPersonComplete. That callback fills the name, avatar,
  * coin, phone, auth text and wallet figures, and keeps the PersonModel for the wallet and
- * verification taps. When logged out, loadData instead resets the shown fields and drops the
- * model. An answer with success 0 and code HttpCode.FAIL clears the login and opens the login
- * screen.
+ * verification taps. Those taps need the auth state, so while there is no PersonModel they wait:
+ * the last such tap is kept, a load is started unless one is running, and the tap goes on once
+ * the profile arrives. A failed load, another tap or leaving the tab drops it. When logged out,
+ * loadData instead resets the shown fields and drops the model. An answer with success 0 and code
+ * HttpCode.FAIL clears the login and opens the login screen.
  */
 package com.nornevel.waywishful.feature.frag;
 
@@ -52,6 +54,14 @@
      * Null until the first successful load, and again after logging out.
      */
     private PersonModel personModel;
+    /**
+     * True from asking the presenter for the profile until one of its callbacks answers.
+     */
+    private boolean loading;
+    /**
+     * The wallet or verification tap that waits for the profile; null when none is waiting.
+     */
+    private Runnable pendingTap;
 
     @Override
     protected int getViewId() {
@@ -79,6 +89,9 @@
                 startActivity(ActLoginPwdAct.class);
                 return;
             }
+            // A new tap replaces the waiting one, so a late answer cannot open a second screen
+            // over the one chosen now.
+            pendingTap = null;
             switch (view.getId()) {
                 case R.id.settint:
                 case R.id.my_setting:
@@ -94,11 +107,7 @@
                 case R.id.xinchou:
                 case R.id.jiangjin:
                 case R.id.xiaofeihongbao:
-                    // ActMyWalletAct reads the auth state from "status".
-                    Intent intent = new Intent(mContext, ActMyWalletAct.class);
-                    // Before the first successful load, or after logging out, 0 is sent.
-                    intent.putExtra("status", personModel == null ? 0 : personModel.getIsauth());
-                    startActivity(intent);
+                    afterProfile(this::openWallet);
                     break;
                 case R.id.message:
                     startActivity(ActMessageAct.class);
@@ -107,7 +116,7 @@
                     startActivity(ActMyServerBagAct.class);
                     break;
                 case R.id.real_lun:
-                    realLun();
+                    afterProfile(this::realLun);
                     break;
                 case R.id.dai_li:
                     startActivity(ActDaiLiAreaAct.class);
@@ -133,11 +142,39 @@
     }
 
     /**
-     * 0 未认证 / 3 认证失败 open verification; 1 and 2 only tell the state.
+     * Runs a tap that needs the auth state: at once when the profile is there, otherwise as soon
+     * as a load has brought it.
+     */
+    private void afterProfile(Runnable tap) {
+        if (personModel != null) {
+            tap.run();
+            return;
+        }
+        // Kept before the load is started, so that the answer always finds it.
+        pendingTap = tap;
+        T.showShort(mContext, "正在加载用户资料");
+        // A running load serves this tap too; after a failed one a new load is needed.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Only called through afterProfile, so personModel is set.
+     */
+    private void openWallet() {
+        // ActMyWalletAct reads the auth state from "status".
+        Intent intent = new Intent(mContext, ActMyWalletAct.class);
+        intent.putExtra("status", personModel.getIsauth());
+        startActivity(intent);
+    }
+
+    /**
+     * 0 未认证 / 3 认证失败 open verification; 1 and 2 only tell the state. Only called through
+     * afterProfile, so personModel is set.
      */
     private void realLun() {
-        // A null model counts as 0, so verification opens even before the first load has answered.
-        int isauth = personModel == null ? 0 : personModel.getIsauth();
+        int isauth = personModel.getIsauth();
         if (isauth == 1) {
             T.showShort(mContext, "已实名认证");
         } else if (isauth == 2) {
@@ -149,6 +186,8 @@
 
     private void loadData() {
         if (LoginUtil.isLogin(mContext)) {
+            // Set first, in case the presenter answers at once.
+            loading = true;
             presenter.loadPersonModel();
         } else {
             // Dropped so that the wallet and verification taps do not use the previous account's
@@ -169,32 +208,17 @@
 
     @Override
     public void onLoadPersonComplete(BaseModel<PersonModel> model) {
+        loading = false;
+        // Every answer settles the waiting tap; only a successful one lets it go on.
+        Runnable tap = pendingTap;
+        pendingTap = null;
         if (model.getSuccess() == HttpCode.SUCCESS) {
-            // On success getData is used without a null check; every field below reads from it.
+            // On success getData is used without a null check; showPerson reads every field from it.
             personModel = model.getData();
-            String nickname = personModel.getNickname();
-            // An empty nickname falls back to the phone number.
-            binding.name.setText(StringUtil.isEmpty(nickname) ? personModel.getPhone() : nickname);
-            if (!StringUtil.isEmpty(personModel.getFace())) {
-                Picasso.with(mContext).load(personModel.getFace()).into(binding.avatar);
-            } else {
-                binding.avatar.setImageResource(R.mipmap.moren);
+            showPerson();
+            if (tap != null) {
+                tap.run();
             }
-            // The coin value is formatted into the sc2_my_coin string resource.
-            binding.score.setText(getString(R.string.sc2_my_coin, personModel.getCoin()));
-            binding.superv.setText(personModel.getPhone());
-            String[] status = getResources().getStringArray(R.array.sc2_auth_status);
-            int isauth = personModel.getIsauth();
-            // isauth indexes the sc2_auth_status array; for example, if the array had 4 entries, 0
-            // to 3 would show text, while -1 or 5 would show an empty string.
-            binding.realStatus.setText(isauth >= 0 && isauth < status.length ? status[isauth] : "");
-            binding.amount.setText(personModel.getAmount());
-            // 累计红包
-            binding.honghao.setText(personModel.getBags());
-            binding.wages.setText(personModel.getWages());
-            binding.broker.setText(personModel.getBroker());
-            // 消费红包: the points that pay part of an order (ActOrderDetailAct shows them as 红包)
-            binding.xiaofeihongbaoTxt.setText(personModel.getIntegral());
         } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
             // This answer is handled as a lost login: the saved login info is cleared before the
             // login screen opens.
@@ -207,8 +231,40 @@
         }
     }
 
+    /**
+     * Fills the fields from personModel, which must be set.
+     */
+    private void showPerson() {
+        String nickname = personModel.getNickname();
+        // An empty nickname falls back to the phone number.
+        binding.name.setText(StringUtil.isEmpty(nickname) ? personModel.getPhone() : nickname);
+        if (!StringUtil.isEmpty(personModel.getFace())) {
+            Picasso.with(mContext).load(personModel.getFace()).into(binding.avatar);
+        } else {
+            binding.avatar.setImageResource(R.mipmap.moren);
+        }
+        // The coin value is formatted into the sc2_my_coin string resource.
+        binding.score.setText(getString(R.string.sc2_my_coin, personModel.getCoin()));
+        binding.superv.setText(personModel.getPhone());
+        String[] status = getResources().getStringArray(R.array.sc2_auth_status);
+        int isauth = personModel.getIsauth();
+        // isauth indexes the sc2_auth_status array; for example, if the array had 4 entries, 0
+        // to 3 would show text, while -1 or 5 would show an empty string.
+        binding.realStatus.setText(isauth >= 0 && isauth < status.length ? status[isauth] : "");
+        binding.amount.setText(personModel.getAmount());
+        // 累计红包
+        binding.honghao.setText(personModel.getBags());
+        binding.wages.setText(personModel.getWages());
+        binding.broker.setText(personModel.getBroker());
+        // 消费红包: the points that pay part of an order (ActOrderDetailAct shows them as 红包)
+        binding.xiaofeihongbaoTxt.setText(personModel.getIntegral());
+    }
+
     @Override
     public void onLoadFailComplete() {
+        loading = false;
+        // The waiting tap is dropped; the next one starts a new load.
+        pendingTap = null;
         // Only the error tips are shown; personModel and the fields keep their last values.
         showErrorTips();
     }
@@ -234,8 +290,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming up; a late answer must not open the wallet or verification
+        // over it.
+        pendingTap = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs need not pause the fragment, so the waiting tap is dropped here as well.
+        pendingTap = null;
         if (!hidden) {
             loadData();
         }
